The province grid gives no sign of which province is current. Every name is drawn in one text color, and a tap reports the choice but leaves the grid looking the same, so a user returning to a chooser cannot see where they stand. Let a screen name the current province with setSelectedProvince, read it back with getSelectedProvince, and choose its color with setSelectedTextColor. These should work before or after a table is built, and a tap should move the mark. Screens that never set that color must look exactly as they do now.

Each cell's name view gets its color once, from the textColor field, while the cell is being built. The click handler then does a single thing: it looks up the entry by the cell's id and hands its name and province id to getCityName. Nothing records which province was picked, and nothing touches the name view again. The grid is therefore stateless from the user's point of view, and a screen has no way to tell it what the current choice is.

Two things are missing, then. One is a piece of state, the name of the current province. The other is a route from that state back to the views that show it. The state is easy to hold in a field. The route needs more thought, because the name view is a local variable that nobody can reach once the table has been returned.

I identify the current province by name. The id looks like the better key at first, but a name is what the user sees, it is what the view already holds, and it lets me compare against the text of the view itself instead of going back to the list. If the list is changed after building, the mark still agrees with what is on screen. The price is that two entries with an identical name would both be marked. That seems acceptable for provinces, though it should be stated in the method's comment.

The simplest alternative is to let the screen call setTextColor again and rebuild the table. That does not work, because the color applies to every cell alike, and rebuilding discards views only to change one color. Another is to remember only the last tapped view and recolor it on the next tap. That handles taps but not a screen that names the province after the table exists, since there is no tapped view to start from. So I keep track of all the name views.

For the tracking I use a map from name view to the color it was built with. The color has to be kept per view because textColor can be changed between two tables built by the same object, so the field's current value is not necessarily the right one to restore. The map is a WeakHashMap: if a screen throws a table away and builds another, the old views should not be held alive by this helper. The values are plain numbers, so they do not keep the keys reachable.

Take a two-entry list, Hubei and Hunan, with the default text color of 227, 227, 227. Under the present lines both names come out in that gray, and tapping Hunan passes its name and id to the callback while both names stay gray. With the new lines, a screen that has called setSelectedTextColor(Color.RED) and setSelectedProvince("Hubei") gets Hubei in red and Hunan in gray. Tapping Hunan turns it red, returns Hubei to gray, and then makes the same callback.

Padding cells need care. They borrow text through index % list.size(), so with 7 entries in 3 columns the cell at index 7 carries the name of entry 0 and the one at index 8 that of entry 1. If entry 0 is current, the padding cell at index 7 would match it too. It is invisible, so nobody would notice, but it has no business in the map. I register a view only when visable is View.VISIBLE, and padding cells simply keep the normal color.

The mark has to be opt-in. The chooser activity sets a text size, a text color and a line color and asks for four-column tables, and it knows nothing about a selection. If I picked a default highlight color, its taps would start recoloring names. So the selected color is an Integer that begins as null, and while it is null no name is drawn differently. A tap still records the name, but the guard in setSelectedProvince means no view is recolored.

Recording the name even without a color has a useful consequence. A screen may set the province first and the color second, or the other way round, and the result is the same. It also makes getSelectedProvince meaningful on its own: a screen can save the value and hand it back later without caring whether a mark is drawn.

Order inside the click handler matters as well. I move the mark before calling getCityName. If the callback decides to set a different province, or clears the selection with null, its decision is the later one and stands. The other order would overwrite whatever the callback chose. The call to the callback itself keeps its arguments and its behavior, including the requirement that it has been set before a tap.

The handler needs the name view, and at present that view is created after the listener is attached. I prefer to pull its construction out into a method of its own and call it ahead of the listener. The cell method already builds the container, the listener, the text and the divider, so taking the text out makes it easier to read, and registration and first coloring then sit beside the code that sets the name. The padding values, size, gravity and borrowed text carry over as they are.

These setters differ from the existing ones in a way a caller will notice. setTextColor and setLineColor only store a value, and the file's opening comment says that color and size affect only tables built afterwards. That stays true for the normal color. The selection setters reach into tables that already exist, because the current province changes while the grid is on screen. The opening comment should say so, otherwise a reader would assume the same rule applies to all of them.

A few smaller cases follow from the comparison. A null name clears the mark, since no view's text equals null. A name that does not occur in a table marks nothing there, yet is still returned by the getter, so a later table containing it shows it at once. If one object builds two tables, there is one mark across both: tapping in the second clears it in the first. That is what a single current province should mean, even where the two tables were built with different normal colors.

A test should pin down the untouched case first: with no selected color, every name has the text color both before and after a tap. Then it should check selection before building, selection after building, a tap moving the mark, and null clearing it. A test with two tables built in different text colors should confirm that each unmarked name returns to its own color. A last one should have the callback set another province and confirm that this one ends up marked.

@@ -5,6 +5,10 @@
  * pass the province's name and id to the ICityName callback, which must be set through
  * setGetCityName before any tap. Text color and size are read from fields as each cell is built,
  * so their setters affect only tables built afterwards.
+ *
+ * One province can be marked as the current one: its name is drawn in the selected text color, and
+ * a tap moves the mark. No mark is drawn until setSelectedTextColor is called. Unlike the setters
+ * above, the selection setters also update tables that are already built.
  */
 package com.zentezo.yellowpage.view;
 
@@ -22,6 +26,8 @@
 import com.zentezo.yellowpage.main.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ProvinceTableLayout {
 	/**
@@ -32,6 +38,19 @@
 	private int textColor = Color.rgb(227, 227, 227);
 	private int textSize = 18;
 	private int lineColor = Color.rgb(227, 227, 227);
+	/**
+	 * Color of the marked province's name, or null while no mark is to be drawn.
+	 */
+	private Integer selectedTextColor;
+	/**
+	 * Name of the marked province, or null when there is none.
+	 */
+	private String selectedProvince;
+	/**
+	 * The name view of every visible cell, with the text color it was built with. The keys are weak,
+	 * so tables that are no longer used can be collected.
+	 */
+	private final Map<TextView, Integer> nameViews = new WeakHashMap<TextView, Integer>();
 
 	public ProvinceTableLayout(Context context) {
 		this.mContext = context;
@@ -43,6 +62,39 @@
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
 		iv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.asp_yp_divider_line));
 		parentLL.addView(iv, lp);
+	}
+
+	// 单元格中的省份名称
+	private TextView createNameView(int index, ArrayList<ProvinceEntity> list, int visable) {
+		TextView tv = new TextView(mContext);
+		tv.setPadding(0, 40, 0, 40);
+
+		tv.setTextColor(textColor);
+		tv.setTextSize(textSize);
+		tv.setGravity(Gravity.CENTER);
+
+		// Padding cells have indexes past the end of the list, so they borrow the text of an
+		// existing entry to keep the same height.
+		tv.setText(list.get(index % list.size()).getName());
+
+		// A borrowed name must not carry the mark, so only visible cells are tracked.
+		if (visable == View.VISIBLE) {
+			nameViews.put(tv, textColor);
+			applyNameColor(tv, textColor);
+		}
+		return tv;
+	}
+
+	private void applyNameColor(TextView tv, int normalColor) {
+		boolean selected = selectedTextColor != null
+				&& tv.getText().toString().equals(selectedProvince);
+		tv.setTextColor(selected ? selectedTextColor : normalColor);
+	}
+
+	private void refreshNameColors() {
+		for (Map.Entry<TextView, Integer> entry : nameViews.entrySet()) {
+			applyNameColor(entry.getKey(), entry.getValue());
+		}
 	}
 
 	// 单元格及其右侧的垂直分隔线
@@ -56,26 +108,18 @@
 		// The id stores the list index so the click handler can find its entry.
 		itemLayout.setId(index);
 		itemLayout.setBackgroundResource(R.xml.asp_yp_iab_more_click_selector);
+		final TextView tv = createNameView(index, list, visable);
 		itemLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// The mark moves first, so a selection made inside the callback wins.
+				setSelectedProvince(tv.getText().toString());
 				getCityName.setCityName(list.get(itemLayout.getId()).getName(),
 						list.get(itemLayout.getId()).getProvinceId());
 
 			}
 		});
-
-		TextView tv = new TextView(mContext);
-		tv.setPadding(0, 40, 0, 40);
-
-		tv.setTextColor(textColor);
-		tv.setTextSize(textSize);
-		tv.setGravity(Gravity.CENTER);
-
-		// Padding cells have indexes past the end of the list, so they borrow the text of an
-		// existing entry to keep the same height.
-		tv.setText(list.get(index % list.size()).getName());
 
 		itemLayout.addView(tv);
 		parentLL.addView(itemLayout, lp);
@@ -139,6 +183,33 @@
 		this.lineColor = lineColor;
 	}
 
+	/**
+	 * Returns the name last tapped or set, or null when no province is marked.
+	 */
+	public String getSelectedProvince() {
+		return selectedProvince;
+	}
+
+	/**
+	 * Marks the province with this name in tables built before or after the call. Null clears the
+	 * mark. Entries that share the name are all marked.
+	 */
+	public void setSelectedProvince(String selectedProvince) {
+		this.selectedProvince = selectedProvince;
+		// Without a selected color no name is drawn differently, so the views are left alone.
+		if (selectedTextColor != null) {
+			refreshNameColors();
+		}
+	}
+
+	/**
+	 * Sets the color of the marked province's name and turns the mark on.
+	 */
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+		refreshNameColors();
+	}
+
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
 	}
